The transfer handler keeps what it knows about the last exported text in three separate fields that have to be set, tested and cleared together, but are not. A refused drop clears only the start, and a finished export clears the two positions but goes on holding the document. The offset arithmetic and the "is this inside the exported text" test are also spelled out inside the transfer methods. Treat the exported text as one thing, remembered and forgotten as a whole, so the move logic is easier to follow and safer to change. Cut, copy, paste and drag must give the same results as today.

The handler has to remember one fact between the start of an export and its end: which stretch of which document was taken. Today that fact is spread over exportStart, exportEnd and exportDoc. createTransferable fills all three, exportDone reads the two positions to delete moved text, and importData reads all three to refuse a drop onto the text that is being moved.

The trouble is that nothing ties the three together. exportStart doubles as the flag for "an export is pending", so importData sets only that one to null when it refuses a drop, leaving exportEnd and exportDoc behind. exportDone clears the two positions but never exportDoc, so the handler keeps a reference to the document after the transfer is over. Neither breaks a transfer, because every reader checks exportStart first, but whoever touches this code next has to work that rule out alone.

I want a single field that is either null or a complete description of the exported text. A small private nested class, ExportedRange, holds the document and the two positions, all final and all set in its constructor. Then "pending" means that the field is not null, and forgetting an export is one assignment, the same one in exportDone and in importData.

The two questions asked of the data move along with it. contains answers whether an offset in a given document falls inside the range, and removeFrom works out the length and deletes the text. That leaves importData with a condition that reads like the comment above it, and exportDone with one call inside its existing try block. A lighter option is to keep the three fields and add a helper that nulls them all, but the range arithmetic would stay in the transfer methods and a half-set state would still be possible.

One detail needs care. exportDone deletes from the document that the source component has at that moment, not from the one recorded at export. Normally these are the same object, but they differ if the component is given another document in between. Having the range delete from its own document looks tidier and would quietly change that case, so removeFrom takes the target document as a parameter and exportDone keeps passing the source's current one. The identity check against the recorded document stays where it matters, in contains.

The bounds must stay inclusive at both ends. Take "hello world" with "world" selected, so the range runs from 6 to 11. A move dropped at caret 8 passes the present test, since 8 is at least 6 and at most 11; importData forgets the export and returns false, and exportDone then deletes nothing. With contains the same two comparisons give true, the field becomes null and the result is false again. Carets 6 and 11 are refused as well, before and after. The upper end is the delicate one: a Swing position normally moves along when text is inserted right at it, so a drop at 11 would stretch the range over the very text just dropped.

A drop outside the range shows the other path. With the caret at 0, the test is false under both versions, replaceSelection makes the text "worldhello world", and the two positions follow to 11 and 16. exportDone then removes 5 characters from offset 11, leaving "worldhello ". removeFrom reads the start offset once and subtracts it from the end offset just as the present lines do, so it issues the same remove call.

Failure handling hardly moves. The range is created inside the same try block as before and ahead of the getText call, so a BadLocationException is still logged and null is still returned. The one difference lies in a failure while the positions are being created: today a new start could end up beside an old end, whereas now the field keeps its earlier value whole. The offsets come straight from the component's selection, so I expect that to be next to impossible in practice.

Nothing outside the class should notice. The three fields are private and so is the new type. The program's text fields each get their own handler through the constructor without arguments, and that use is unaffected. The field comment has to change, because it describes separate start and end positions; the remark about positions following edits belongs on the nested class now.

Tests should pin down behaviour rather than structure. On a text component holding "hello world", a move dropped at 6, 8 or 11 should be refused and leave the text alone, and one dropped at 0 should end as "worldhello ". A copy should never delete anything. It is also worth checking that an import at caret 8 is accepted once an earlier export has finished, and that a drop into a second component with its own document goes through even when the caret offset lies within the exported numbers.

@@ -23,11 +23,9 @@
 	static Log log = LogFactory.getLog("com.pelnono.guiutils");
 
 	/**
-	 * Where the text taken by the last export started and ended; the positions follow edits.
+	 * The text taken by the export under way, or null when there is none to keep track of.
 	 */
-	private Position exportStart;
-	private Position exportEnd;
-	private Document exportDoc;
+	private ExportedRange exported;
 
 	/**
 	 * Creates a handler that can be shared by text components.
@@ -54,9 +52,7 @@
 		}
 		try {
 			Document doc = text.getDocument();
-			exportDoc = doc;
-			exportStart = doc.createPosition(start);
-			exportEnd = doc.createPosition(end);
+			exported = new ExportedRange(doc, start, end);
 			return new StringSelection(doc.getText(start, end - start));
 		} catch (BadLocationException e) {
 			log.error(e);
@@ -68,17 +64,14 @@
 	 * After a move, removes the text that was taken.
 	 */
 	protected void exportDone(JComponent source, Transferable data, int action) {
-		if (action == MOVE && exportStart != null) {
+		if (action == MOVE && exported != null) {
 			try {
-				Document doc = ((JTextComponent) source).getDocument();
-				int start = exportStart.getOffset();
-				doc.remove(start, exportEnd.getOffset() - start);
+				exported.removeFrom(((JTextComponent) source).getDocument());
 			} catch (BadLocationException e) {
 				log.error(e);
 			}
 		}
-		exportStart = null;
-		exportEnd = null;
+		exported = null;
 	}
 
 	/**
@@ -107,10 +100,8 @@
 		try {
 			String s = (String) t.getTransferData(DataFlavor.stringFlavor);
 			// A drop onto the text being moved would remove what was just dropped.
-			if (exportStart != null && text.getDocument() == exportDoc
-					&& text.getCaretPosition() >= exportStart.getOffset()
-					&& text.getCaretPosition() <= exportEnd.getOffset()) {
-				exportStart = null;
+			if (exported != null && exported.contains(text.getDocument(), text.getCaretPosition())) {
+				exported = null;
 				return false;
 			}
 			text.replaceSelection(s);
@@ -120,4 +111,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A stretch of text taken from a document; its two ends follow edits.
+	 */
+	private static class ExportedRange {
+		private final Document doc;
+		private final Position start;
+		private final Position end;
+
+		ExportedRange(Document doc, int start, int end) throws BadLocationException {
+			this.doc = doc;
+			this.start = doc.createPosition(start);
+			this.end = doc.createPosition(end);
+		}
+
+		/**
+		 * Tells whether an offset in the given document touches this text, both ends included.
+		 */
+		boolean contains(Document other, int offset) {
+			return other == doc && offset >= start.getOffset() && offset <= end.getOffset();
+		}
+
+		/**
+		 * Removes what now lies between the two ends from the given document.
+		 */
+		void removeFrom(Document target) throws BadLocationException {
+			int from = start.getOffset();
+			target.remove(from, end.getOffset() - from);
+		}
+	}
 }
